The boost page holder creates the app-info and power dialogs but never closes them on its own. Showing a dialog while one of the same kind is still open stacks a second dialog on top. The first one is then unreachable, so the dismiss helpers can no longer close it. `destroy` does nothing, so a dialog that is still up, or a running scan animation, outlives the page. Showing a dialog should replace any open one of its kind. The page needs a way to ask whether a dialog is up and to close all of them at once. Destroying the page should close the dialogs and stop the scan.

Today `showAppInfoDialog` and `showBoostPowerDialog` both build a fresh dialog and assign it to the stored field before calling `show`. The comments beside them say so plainly: a previous dialog that is still showing is not dismissed, only its reference is overwritten. So if either method runs twice while the first dialog is still up, two dialogs end up on the activity window. `dismissAppInfoDialog` and `dismissBoostPowerDialog` only reach the one held in the field. The older dialog stays on screen with nothing in the holder pointing at it, so neither the holder nor the activity can close it.

Take the power dialog as an example. Under the present lines, a first call to `showBoostPowerDialog` sets `powerDialog` to dialog A and shows it. A second call, with A still showing, sets `powerDialog` to dialog B and shows that too. A later `dismissBoostPowerDialog` sees B showing, dismisses it and sets the field to null, and A is still visible with no handle. Under the new lines, the second call first runs `dismissBoostPowerDialog`, which closes A and clears the field. Then B is built and shown, and the later dismiss leaves nothing behind. The app-info dialog follows the same steps.

The other gap is `destroy`, which is empty. These dialogs are built with the activity passed in as their context, so they belong to that activity's window. If the page is torn down while one is up, the dialog is left to be dropped with a destroyed window, which is the usual way an Android dialog leaks. The scan view's animation is in the same position: `startScanAnimation` starts it, but only an explicit `stopScanAnimation` ends it. The holder implements `ViewDelegate`, and the activity probably calls `destroy` from its own teardown through the base class. That hook is the natural place to release what the holder itself started.

I want the fix to stay inside the holder, since the holder owns both dialog fields. The activity works only through the public methods (`showAppInfoDialog`, `dismissAppInfoDialog`, `showBoostPowerDialog`, `dismissBoostPowerDialog`, `getPowerDialog`). It could try to dismiss before each show, but it would have to repeat that everywhere and could still miss a path. Making the show methods close their own predecessor keeps their current signatures and lets every existing call site keep working unchanged.

For the replacement I reuse the existing dismiss helpers rather than writing a second copy of the null-and-showing check. That keeps one rule for what "close this dialog" means. The rule also has a detail I want to keep: the field is cleared only when the dialog was actually showing. A dialog the user already closed keeps its reference until the next show overwrites it. `getPowerDialog` returns whatever the field holds, and the activity reads it through that getter. Changing when the field is cleared could change what that call returns, and the task does not ask for that.

Beyond the fix, the page needs a small public surface. `isAppInfoDialogShowing` and `isPowerDialogShowing` answer the question the dismiss helpers already ask internally. `isAnyDialogShowing` combines them, so a controller can, for example, avoid starting a second flow while one dialog is up. `dismissAllDialogs` closes both. `destroy` needs exactly that, and the activity may want it too before it navigates away. All four methods use only `isShowing` and `dismiss`, which the holder already calls on both dialog types, so nothing new is assumed about the dialog classes.

`destroy` then calls `dismissAllDialogs` and `stopScanAnimation`. The scan helper already returns early when `scanView` is null, and both dismiss helpers check their field for null. So `destroy` is safe even if `init` never ran or the layout lacks the scan view. It is also safe when called twice: the first call clears the fields of any dialog it closed, and the second finds nothing to do. I deliberately leave the view fields alone. Nulling them would make the getters start returning null after teardown, and code still holding the holder would then fail where today it just touches detached views. That is a separate decision.

I considered dismissing the old dialog and then reusing the same instance by calling `setData` and the listener setters again. That would save an allocation. But the current show methods pass a new set of listeners every time and build a new dialog, and I don't know whether the dialog classes tolerate being shown again after `dismiss`. Keeping "one new dialog per show" and only adding the close of the previous one is the smaller and safer step.

One edge case is ordering inside the show methods. The old dialog is dismissed before the new one is constructed, so for a moment neither is on screen. That is fine for modal dialogs and avoids two windows stacked even briefly. If the dismiss triggers the old dialog's own callbacks, those were wired as click listeners rather than dismiss listeners. So probably nothing in the activity reacts to a programmatic dismiss. That assumption still needs a check against the dialog classes.

The comments need to match the new behaviour. The header currently says the holder replaces the stored reference each time a dialog is shown, and says nothing about teardown. It should now say that showing closes any open dialog of the same kind, and that `destroy` closes dialogs and stops the scan. The comment in `showAppInfoDialog`, which says a previous dialog is not dismissed, becomes false and has to change. So does the power dialog comment that points back to "the same pattern", since that pattern now includes closing the old dialog.

A test should pin down the stacking case directly. Call `showBoostPowerDialog` twice, capture both dialog instances, and assert the first is no longer showing while the second is. Do the same for the app-info dialog. Another case is calling `destroy` with both dialogs up and the scan animation started: afterwards `isAnyDialogShowing` is false, `getPowerDialog` returns null, and the scan view received `stopAnimation`. A third case calls `destroy` on a holder whose `init` never ran and expects no exception.

Existing callers see no difference in signatures or return types. The calls they make today — `getFreeSize`, `changeTopLayout`, the show and dismiss helpers, `getPowerDialog` — behave as before. The one exception is the case the task targets: a second show of the same kind now closes the first dialog instead of leaving it orphaned.

@@ -2,9 +2,10 @@
  * Inflates the boost page layout and keeps references to its views, so a controller can drive the
  * page through getters and small show/hide helpers. init must run first: it inflates the layout
  * and looks up every view by id, and until then every getter returns null. The holder also creates
- * and tracks the app-info and power dialogs, replacing the stored reference each time one is
- * shown. Changes to the top area during scrolling go through changeTopLayout, which fades the scan
- * view and hands the same progress to BoostSizeView.
+ * and tracks the app-info and power dialogs; showing one first closes a still-open dialog of the
+ * same kind, so at most one of each kind is on screen. destroy closes any dialog that is still
+ * showing and stops the scan animation. Changes to the top area during scrolling go through
+ * changeTopLayout, which fades the scan view and hands the same progress to BoostSizeView.
  */
 package com.lorvaria.cleaner.boost.view;
 
@@ -101,8 +102,9 @@
     }
 
     public void showAppInfoDialog(AppInfo appInfo, Activity context, View.OnClickListener forceStopListener, View.OnClickListener addIgnoreListener, View.OnClickListener cancelListener, View.OnClickListener cleanListener){
-        // A new dialog is built on every call. A previous one that is still showing is not
-        // dismissed; only its reference is overwritten.
+        // A new dialog is built on every call. A previous one that is still showing is dismissed
+        // first, so it is never left on screen without a reference.
+        dismissAppInfoDialog();
         appInfoDialog = new BoostAppInfoDialog(context);
         appInfoDialog.setData(appInfo);
         appInfoDialog.setForceStopOnClickListener(forceStopListener);
@@ -122,8 +124,9 @@
     }
 
     public void showBoostPowerDialog(Activity context, View.OnClickListener laterListener, View.OnClickListener boostListener){
-        // Same pattern as the app-info dialog: replaced on every call and returned by
-        // getPowerDialog until dismissed.
+        // Same pattern as the app-info dialog: a showing dialog is dismissed first, then replaced,
+        // and the new one is returned by getPowerDialog until dismissed.
+        dismissBoostPowerDialog();
         powerDialog = new BoostPowerDialog(context);
         powerDialog.setLaterOnClickListener(laterListener);
         powerDialog.setBoostOnClickListener(boostListener);
@@ -150,6 +153,27 @@
 
     public BoostPowerDialog getPowerDialog(){
         return powerDialog;
+    }
+
+    public boolean isAppInfoDialogShowing(){
+        return appInfoDialog != null && appInfoDialog.isShowing();
+    }
+
+    public boolean isPowerDialogShowing(){
+        return powerDialog != null && powerDialog.isShowing();
+    }
+
+    public boolean isAnyDialogShowing(){
+        return isAppInfoDialogShowing() || isPowerDialogShowing();
+    }
+
+    /**
+     * Closes every dialog this holder is still showing. Each one goes through its own dismiss
+     * helper, so a dialog the user already closed keeps its reference, as it does there.
+     */
+    public void dismissAllDialogs(){
+        dismissAppInfoDialog();
+        dismissBoostPowerDialog();
     }
 
 
@@ -195,6 +219,10 @@
 
     @Override
     public void destroy() {
-
+        // The dialogs belong to the activity window, so they are closed here instead of being
+        // left behind when the page goes away. The scan animation is stopped for the same reason.
+        // Both calls are null-guarded, so destroy is safe before init and when called twice.
+        dismissAllDialogs();
+        stopScanAnimation();
     }
 }
